When the server answers a poll with 304, the tests check that the card observer gets no second list, and that the user metrics still give a total of 4. They do not check that the live card count is still 3 afterwards, that it never drops in between, or that repeated user metrics still carry the count for main-feed. A host could therefore show an empty badge or a wrong container count after an unchanged poll, and these tests would pass. Cover those values after a 304, and keep every existing check.

A 304 carries no cards, so everything the host reads after it has to come from what the SDK has cached. The first test already takes this seriously for the card list: it waits for a LoadState.Redirect among the collected results and then asserts that updates is empty. For the count it does less. The wait for liveCount.value == 3 comes before the wait for the redirect, and the live value is not read again right after the 304.

The user metrics test has a similar gap. It asks three times, and its comment says that the answers after the first are 304s, but the callback keeps only it?.totalCards. The number for a single container is never read from a cached answer there. A cache that kept the total and lost the breakdown would go unnoticed.

The smallest useful step is in the first test. After the check that updates is empty, I idle the main looper and assert that liveCount.value is 3. The card list and the count are then compared at the same point, with the same container registered. The idle call matters because work for the LiveData can be waiting on the main looper, and reading the value without it could return a stale 3.

One reading is not enough to show that the count stays, though. If the count goes to 0 when the 304 arrives and returns to 3 a moment later, a single read can easily land on the right value. A host's badge would still flicker. So I also want a test of its own, theCardCountStaysWhenTheServerAnswers304, that records every value its observer receives in a list called shown.

The assertion on shown has to allow for the start. Before the first fetch arrives, the LiveData may well deliver 0 or null, and that is legitimate. I therefore drop everything before the first 3, remove duplicates, and expect exactly listOf(3). If the observer sees 0, 3, 3, the remainder is 3, 3 and the distinct list is 3, so the assertion holds. If it sees 0, 3, 0, 3, the distinct list is 3, 0 and the assertion fails, although the final value is correct. The element type is Int? so that a null is recorded rather than rejected.

Timing needs some care as well. The collector runs on Dispatchers.IO, so the test can learn of the redirect slightly before the count's LiveData has reacted to it. For this reason the new test does not inspect shown immediately. It first calls fetchCardCount twice and waits for each answer, which gives a late update time to reach the main looper, and only then idles the looper and checks the list. This narrows the window without a fixed sleep, but it does not prove that every later update has been seen.

The two fetchCardCount calls are also worth having in their own right. Each one is made after a 304 has been seen, and each must give 3. Asking twice covers the case where one answer uses up or resets the stored count. The present code asks for the count with the same call and the same 30 second poll, so nothing about the way of asking is new.

Both tests now need the repository's results for their container. Today the first test looks up CardFeedRepository and launches the collector inline. Copying those lines would leave two versions of the destination.matches(container) filter to keep in step, so I move them into a private collectResults that takes the container and the list and returns the Job. The caller still cancels it, exactly as collecting.cancel() does now. The explicit return type is the reason for the import of kotlinx.coroutines.Job.

For the metrics, I turn each answer into a short text holding the total and the main-feed count, through a private totals function. It keeps the "no metrics" text for a null, so a missing answer is still told apart from a timeout. Take a cached answer whose total is 4 but whose main-feed count has become 0. Under the present lines the queue holds 4 and the assertion passes. Under the new ones it holds "4 in all, 0 in main-feed", which differs from the expected "4 in all, 3 in main-feed", so the test fails and the message shows which half is wrong.

I considered putting the AACUserMetrics objects themselves in the queue and asserting on each number separately. A LinkedBlockingQueue refuses null, so a null answer would have to be filtered out and would then look like a 30 second timeout. The text avoids that and keeps one assertion per ask. It drops nothing from the present check, because the total of 4 is still part of the expected value.

I also considered putting all the count checks into the first test. It already covers cards, count and metrics in one pass, and a failure in the recorded history would stop it before the metrics are reached. A separate test gives the flicker case its own name in a report. It registers a container without a card observer, which also covers a host that shows only a badge. That relies on register starting the polling by itself, which it probably does, but it should be confirmed when the test is first run.

The comments have to follow. The file's header lists what is covered, so it should say that the count and the metrics are also checked after a 304. The comment above the metrics loop mentions only the cached total of 4 and needs the container's 3 beside it, and the comment about the ETag polls should say that the count stays too. The created-date filter test keeps its body as it is, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP feed against PlatformServer for user-7 in production mode. It covers the first
  * fetch, the ETag poll that the server answers with 304, the card count and user metrics
- * callbacks, and how a created-date filter is sent. The repository's state flow is collected on an
- * IO coroutine, filtered to the test's container, alongside observeCards and a card count
- * LiveData. Each test starts the SDK afresh and stops the server afterwards.
+ * callbacks, what the count and the metrics still give after a 304, and how a created-date filter
+ * is sent. The repository's state flow is collected on an IO coroutine, filtered to the test's
+ * container, alongside observeCards and a card count LiveData. Each test starts the SDK afresh and
+ * stops the server afterwards.
  */
 package app.identity
 
@@ -14,6 +15,7 @@
 import meltevex.global.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import meltevex.global.CardFeedRepository
 import meltevex.global.KoinInstance
@@ -48,15 +50,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Adds what the repository reports for [container] to [results], until the returned job is
+     * cancelled.
+     */
+    private fun collectResults(container: StreamContainer, results: MutableList<MELTEVEXResult<*>>): Job {
+        val session = KoinInstance.INSTANCE.koinApplication!!.koin.get<CardFeedRepository>()
+        return CoroutineScope(Dispatchers.IO).launch {
+            session.getStateFlow().collect { if (it.destination.matches(container)) results.add(it.result) }
+        }
+    }
+
+    /** The user's total and the count for main-feed, as one text that an assertion can show. */
+    private fun totals(metrics: AACUserMetrics?): String {
+        if (metrics == null) return "no metrics"
+        val inMainFeed = metrics.totalCardsForStreamContainer("main-feed")
+        return "${metrics.totalCards} in all, $inMainFeed in main-feed"
+    }
+
     @Test
     fun hostGetsTheCardsTheirCountAndTheUserMetrics() {
         val container = StreamContainer.create("main-feed")
         container.refreshInterval = 300
         val results = CopyOnWriteArrayList<MELTEVEXResult<*>>()
-        val session = KoinInstance.INSTANCE.koinApplication!!.koin.get<CardFeedRepository>()
-        val collecting = CoroutineScope(Dispatchers.IO).launch {
-            session.getStateFlow().collect { if (it.destination.matches(container)) results.add(it.result) }
-        }
+        val collecting = collectResults(container, results)
         val updates = LinkedBlockingQueue<List<Card>>()
         ActionCardsSdk.observeCards(container) { updates.add(it) }
         val liveCount = ActionCardsSdk.getCardCountLiveData(container)
@@ -68,10 +85,13 @@
         // Idles Robolectric's main looper, so that work posted to it runs before the LiveData
         // value is read.
         assertTrue(waitFor { ShadowLooper.idleMainLooper(); liveCount.value == 3 })
-        // the next polls send the feed's ETag: the server answers 304 and the cached cards stay
+        // the next polls send the feed's ETag: the server answers 304, the cached cards and count stay
         assertTrue(waitFor { results.any { it is LoadState.Redirect } })
         // A 304 keeps the cached cards, so observeCards gets no second list.
         assertTrue(updates.isEmpty())
+        // The live count still matches those cards.
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, liveCount.value)
         collecting.cancel()
 
         val count = LinkedBlockingQueue<Int>()
@@ -84,6 +104,33 @@
         // The user's total of 4 covers all containers, one more than main-feed's 3.
         assertEquals(4, received.totalCards)
         assertEquals(3, received.totalCardsForStreamContainer("main-feed"))
+        container.unregister()
+    }
+
+    @Test
+    fun theCardCountStaysWhenTheServerAnswers304() {
+        val container = StreamContainer.create("main-feed")
+        container.refreshInterval = 300
+        val results = CopyOnWriteArrayList<MELTEVEXResult<*>>()
+        val collecting = collectResults(container, results)
+        val liveCount = ActionCardsSdk.getCardCountLiveData(container)
+        val shown = CopyOnWriteArrayList<Int?>()
+        liveCount.observeForever { shown.add(it) }
+        container.register()
+        assertTrue(waitFor { ShadowLooper.idleMainLooper(); liveCount.value == 3 })
+        assertTrue(waitFor { results.any { it is LoadState.Redirect } })
+
+        // Both asks come after a 304, so each must give the count of the cached cards.
+        val count = LinkedBlockingQueue<Int>()
+        repeat(2) {
+            ActionCardsSdk.fetchCardCount("main-feed") { count.add(it) }
+            assertEquals(3, count.poll(30, TimeUnit.SECONDS))
+        }
+
+        // Whatever the observer saw before the first fetch, after the first 3 it sees nothing else.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3), shown.dropWhile { it != 3 }.distinct())
+        collecting.cancel()
         container.unregister()
     }
 
@@ -109,12 +156,12 @@
 
     @Test
     fun userMetricsAskedForAgainComeFromTheCacheWhenTheServerAnswers304() {
-        val answers = LinkedBlockingQueue<Any>()
+        val answers = LinkedBlockingQueue<String>()
         // Asks three times. The answers after the first are 304s, yet each one must still give the
-        // cached total of 4.
+        // cached total of 4 and the cached count of 3 for main-feed.
         repeat(3) {
-            ActionCardsSdk.setUserMetricsCallback { answers.add(it?.totalCards ?: "no metrics") }
-            assertEquals(4, answers.poll(30, TimeUnit.SECONDS))
+            ActionCardsSdk.setUserMetricsCallback { answers.add(totals(it)) }
+            assertEquals("4 in all, 3 in main-feed", answers.poll(30, TimeUnit.SECONDS))
         }
     }
 }
